Misusing NestedScrollableHost is hard to diagnose. If the host gets a second direct child, that child is accepted and silently ignored by the scroll checks, so drags over it are judged by the first child's scroll state. If canChildScroll receives an unsupported orientation, it throws an IllegalArgumentException with no message.

Adding a second child should fail right away with an IllegalStateException that names the views involved and says how to fix the layout. The orientation error should state the bad value and the accepted ones. Hosts with one child or none must keep working as they do now.

The host exists to answer one question about one view: can the hosted child still scroll along the pager's axis? The private child property returns getChildAt(0) when childCount is above zero and null otherwise, and canChildScroll asks only that view. The comment on the property says outright that further children are ignored. So a layout with two children inflates without complaint, and the mistake only shows up later as odd drag behaviour.

Take a host that holds a RecyclerView at index 0 and receives a second list at index 1. Today the second list is added normally, and canChildScroll(40f, 0) calls canScrollHorizontally(-1) on the RecyclerView, whichever list is under the finger. If the RecyclerView is at its start and the second list is not, the answer is false even though the touched list could scroll back. Nothing points the developer to the extra child.

The second weakness is in canChildScroll itself, which is public. Its when expression accepts 0 and 1 and throws a bare IllegalArgumentException for anything else. A call such as canChildScroll(40f, 2) therefore fails with a null message, and the developer has to open the source to learn that the orientation was wrong and which values would have been right.

For the extra child I want the failure at the moment it is added, because the stack trace then leads to the inflation or the addView call that caused it. Checking childCount inside canChildScroll would be simpler, but it would raise the error during a later scroll query, far from the cause. Searching all the children for one that scrolls would be a different feature, and it would need a rule for children that disagree. The class is described as wrapping a single scrollable child, so refusing a second one enforces the contract that is already written down.

I override the addView overload that takes an index and ViewGroup.LayoutParams. The other public overloads in ViewGroup delegate to it, and so does the layout inflater, so one override covers them all. The parameter type has to be ViewGroup.LayoutParams, because a plain LayoutParams inside a FrameLayout subclass resolves to the FrameLayout version and would not match the inherited signature. That is why ViewGroup has to be imported. IllegalStateException fits because the argument may be a perfectly good view; it is the host that is already occupied.

The message has to be enough to act on. It prints the view already held and the one being refused, using the standard View string form, which normally includes the class and the resource id. It then advises keeping only the scrollable view inside the host and placing other views outside it. I avoid suggesting a plain container around both views, because the host would then query that container, which probably does not scroll itself, and the protection would quietly stop working.

For the orientation I keep the exception type, so any code that catches IllegalArgumentException still works, and only add text. With the new lines, canChildScroll(40f, 2) reports "Unknown orientation 2. Expected ViewPager2.ORIENTATION_HORIZONTAL (0) or ViewPager2.ORIENTATION_VERTICAL (1)." I also replace the literal 0 and 1 in the branches with the ViewPager2 constants. The values are the same, and the branches and the message then draw on one definition, so the comment that explained the literals is no longer needed.

Several cases must not change. An empty host still returns false from canChildScroll for both valid orientations. The first addView on an empty host goes straight to the superclass, so a null view passed there is still handled by the platform. Replacing the content also works, provided the old view is removed before the new one is added, because the check looks at the current child and not at whether one was ever added. A delta of 0 still produces direction 0, since that computation stays as it is.

The one deliberate break is for layouts that already put two children in a host. They inflate today and will throw afterwards, so the project's layouts should be searched for such hosts before this ships. I accept that cost because such a host already gives wrong answers for its second child. The comments need to follow as well: the child property can no longer say that extra children are ignored, and the class documentation should state the limit so that nobody learns it from a crash.

Tests should pin down that a second addView throws IllegalStateException, that childCount is still 1 afterwards, and that the first view is still the one held. Another test should remove the child and add a different one without error. For canChildScroll, a test should pass orientation 2 and check both the exception type and that the message contains the rejected value, and it should confirm that an empty host returns false for orientations 0 and 1.

@@ -4,7 +4,8 @@
  * blocks interception by ancestors. On each move it compares the distance travelled on the two
  * axes against the touch slop. It then either gives the gesture back to ancestors or keeps it
  * while the child can scroll in that direction. When the child cannot scroll either way along the
- * pager's axis, it changes nothing.
+ * pager's axis, it changes nothing. The host accepts one direct child only and refuses a second
+ * one with an exception, since the scroll checks would never look at it.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,10 @@
 /**
  * Keeps touch events for a scrollable child placed inside a [ViewPager2]
  * while the child can still scroll along the pager's orientation.
+ *
+ * The host takes at most one direct child, because the scroll checks follow a single view. Put the
+ * scrollable view itself inside the host and place any other views outside it; adding a second
+ * child throws an [IllegalStateException].
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -52,22 +58,46 @@
         }
 
     /**
-     * Only the first child is considered; any further children are ignored.
+     * The hosted view, or null while the host is empty. There is no second child to consider,
+     * because [addView] refuses it.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * The other public addView overloads and layout inflation all end up in this one, so a second
+     * child is refused here, at the point where it is added.
+     *
+     * @throws IllegalStateException if the host already has a child.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val current = this.child
+        check(current == null) {
+            "NestedScrollableHost can host only one direct child. It already holds $current, " +
+                "so $child cannot be added. Keep only the scrollable view inside the host " +
+                "and place other views outside it."
+        }
+        super.addView(child, index, params)
+    }
+
+    /**
      * The direction is the opposite sign of delta. For example, delta 40 (a finger moving right or
      * down) gives direction -1, which asks whether the child can scroll back toward its start.
+     * An empty host returns false for both orientations.
+     *
+     * @param delta the finger movement along the pager's axis; only its sign matters.
+     * @param orientation [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL].
+     * @throws IllegalArgumentException if orientation is any other value.
      */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
-            // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation. Expected " +
+                    "ViewPager2.ORIENTATION_HORIZONTAL (${ViewPager2.ORIENTATION_HORIZONTAL}) or " +
+                    "ViewPager2.ORIENTATION_VERTICAL (${ViewPager2.ORIENTATION_VERTICAL})."
+            )
         }
     }
 
